setBackgroundTint recolours a view only when its background is itself a GradientDrawable. If the rounded shape sits inside an inset, a ripple or a layer list, the call silently does nothing, so the view keeps its old colour when the reader theme changes, next to panels that did change. The tint should reach the shape that forms the fill in those backgrounds too, while insets, borders, lower layers and the ripple mask stay as they are. Plain shape backgrounds must behave as today. Null views and backgrounds without such a shape, including state lists, must keep their look.

setBackgroundTint currently makes one decision: whether view.background is a GradientDrawable. If it is, the drawable is mutated, gets the new colour and an alpha of 0xFF, and goes back to the view through ViewCompat.setBackground. If it is not, nothing happens, and the caller gets no sign of that because the function returns nothing. The comment states this openly, but the result is still wrong for a helper whose job is to give a view's background a colour.

The cause is that the check looks only at the outermost drawable. On Android, a shape resource inflates to a GradientDrawable, but the same shape is often wrapped. An inset element gives an InsetDrawable, a layer-list gives a LayerDrawable, and a ripple gives a RippleDrawable, which is a subclass of LayerDrawable. In each case the visible fill is still a GradientDrawable, only one or more levels down. Panels such as BrightnessViewHolder inflate their view from a layout, so the type of a background is probably decided in resources, and wrapping a shape there quietly switches the tint off.

Take a view whose background is an InsetDrawable around a white GradientDrawable, and call the helper with 0xFF202020. Under the present lines, view.background is GradientDrawable evaluates to false, so the fill stays 0xFFFFFFFF on a dark theme. With the new lines, findFill unwraps the inset and returns the inner shape, which becomes 0xFF202020 with alpha 0xFF. The InsetDrawable itself remains the background, so the margins it adds are kept.

Layered backgrounds need a choice, because they can hold several shapes. Colouring every GradientDrawable in the stack would be simpler, but it would destroy a common pattern: a lower layer that serves as a border or shadow, with the fill drawn above it. With 0xFFCCCCCC at index 0 and white at index 1, colouring both would make the border disappear. I therefore search from the top layer down and take the first shape found. In this example only index 1 becomes 0xFF202020, and index 0 keeps 0xFFCCCCCC. A bitmap above the fill is skipped, because findFill returns null for it and the loop moves on to the next layer.

The ripple needs one exception to that order. A RippleDrawable built with content and a mask keeps the content at index 0 and the mask at index 1, with the id android.R.id.mask. A plain search from the top would pick the mask, which is never drawn as a fill; it only limits where the ripple appears. The visible content would keep its old colour, and a translucent tint would also weaken the ripple. Skipping the layer with that id makes the search continue to index 0, where the real fill is.

The order of mutation and search matters. A drawable inflated from a resource can share its state with other instances, so it has to be mutated before its colour changes, as the present code does for the plain shape. For a LayerDrawable or InsetDrawable, mutate() also mutates the children, and it may replace them with fresh copies while doing so. A shape found before that call could therefore be one that is no longer drawn. So I mutate the outer background first and only then look for the fill. One consequence is that backgrounds without a fill are now mutated too, which detaches their shared state but leaves their look alone.

What goes back to the view has to be the outer background and not the shape that was found. Passing the inner GradientDrawable to ViewCompat.setBackground would drop the inset, the ripple or the other layers. For a plain shape the two are the same object, so that path does what it does today: mutate, set the colour, set alpha to 0xFF, set the background. The early return for a null view replaces the null check in the condition, and a view with no background also returns early, as it is skipped today.

I considered tinting the whole background through ViewCompat.setBackgroundTintList, which would not care about the drawable type. That would apply one colour to borders, bitmaps and every layer alike, and it would leave a tint on the view that later calls to setColor could not override. I also leave StateListDrawable out on purpose. Its shapes usually differ by state, and giving them all one colour would remove the pressed or selected feedback. A ColorDrawable is not a shape with a fill to find, so it also stays as it is.

The signature and @JvmStatic stay, so Kotlin and Java callers compile as before. The visible difference is for callers that already pass a view with a wrapped shape, since their call now takes effect. That is the purpose, but it is still worth checking the call sites for one that relied on the silent no-op. The comment that says any other background is left unchanged would become false, so the description of the helper has to change with the code.

Tests should run against real framework drawables, since the behaviour depends on how mutate() treats children. They should pin the plain shape, an inset shape whose wrapper is still the background afterwards, and a two-layer list where only the upper shape changes. A ripple with a mask should show the content recoloured and the mask untouched. Two views inflated from the same resource should show that colouring one leaves the other alone. Finally, a null view, a missing background, a ColorDrawable and a StateListDrawable should each pass through without a change in colour.

@@ -1,12 +1,16 @@
 /*
- * Base for reader panels that gives them theme-based text colours and a background tint helper. It
+ * Base for reader panels that gives them theme-based text colours and a background tint helper that
+ * recolours the fill shape, also when an inset, a ripple or a layer list wraps that shape. It
  * also takes the ProgressListener2 callbacks as empty methods. The seek callbacks are final and
  * cannot be overridden. The range, error and progress callbacks stay overridable, as do the
  * lifecycle hooks.
  */
 package reader.panel
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.view.ViewCompat
 import readerpanel.AbsReaderPanel
@@ -78,18 +82,48 @@
     open fun show() {}
 
     companion object {
+        /**
+         * Gives the fill shape of the view's background the given colour. The shape may be the
+         * background itself or sit inside an inset, a ripple or a layer list. A null view and a
+         * background without such a shape keep their look.
+         */
         @JvmStatic
         fun setBackgroundTint(color: Int, view: View?) {
-            // Only a GradientDrawable background is tinted. A null view or any other background is
-            // left unchanged.
-            if (view != null && view.background is GradientDrawable) {
-                (view.background.mutate() as GradientDrawable).apply {
-                    setColor(color)
-                    alpha = 0xFF
-                }.let { drawable ->
-                    ViewCompat.setBackground(view, drawable)
-                }
+            if (view == null) return
+            // Mutate before searching: mutating a wrapper may replace its children, so a shape
+            // found earlier might no longer be the one that is drawn.
+            val background = view.background?.mutate() ?: return
+            val fill = findFill(background) ?: return
+            fill.setColor(color)
+            fill.alpha = 0xFF
+            // Set the outer drawable, not the fill, so that insets and other layers are kept.
+            ViewCompat.setBackground(view, background)
+        }
+
+        /**
+         * Returns the shape that forms the visible fill, or null if there is none. State lists are
+         * not searched, because one colour for all states would hide the pressed feedback.
+         */
+        private fun findFill(drawable: Drawable?): GradientDrawable? {
+            return when (drawable) {
+                is GradientDrawable -> drawable
+                is InsetDrawable -> findFill(drawable.drawable)
+                is LayerDrawable -> findLayerFill(drawable)
+                else -> null
             }
+        }
+
+        /**
+         * Searches from the top layer down, since lower shapes usually draw a border or a shadow.
+         */
+        private fun findLayerFill(layers: LayerDrawable): GradientDrawable? {
+            for (index in layers.numberOfLayers - 1 downTo 0) {
+                // The mask of a ripple only limits the ripple and is never drawn as a fill.
+                if (layers.getId(index) == android.R.id.mask) continue
+                val fill = findFill(layers.getDrawable(index))
+                if (fill != null) return fill
+            }
+            return null
         }
     }
 }
